The fast noise fill is supposed to leave generators whose default block is air to the original fill. Today that check compares the default block against one specific air state by identity. A generator whose default block is another air state, such as cave air, void air or an air block added by a mod, still goes through the fast fill. The fast fill is only meant for generators with real terrain as their default block. Any block state that reports itself as air should be treated as air, so these generators keep vanilla behaviour.

The head injection on doFill first filters by exact class and by debug void terrain. It then reads `settings.value().defaultBlock()` and bails out to the original fill under one combined condition. That condition holds when the default block is `FastWorldgen.AIR`, when the chunk is upgrading, or when `FastWorldgen.isEmpty` says the chunk already holds something. Every other chunk is handed to `FastWorldgen.populateNoise` with that default block, and the original body is skipped through `cir.setReturnValue`.

The weak spot is the first test. `defaultBlock == FastWorldgen.AIR` is an identity comparison against a single state, which is probably the default state of plain air. The file's own header describes the rule as "when the default block is air". The code only honours that for one of several air states. Cave air and void air are separate blocks whose states are not identical to plain air, and mods can register more. All of them answer true to `BlockState.isAir()`, and all of them slip past the current guard.

Here is what that means in practice. Take a non-upgrading, empty chunk whose settings use cave air as the default block. `defaultBlock == FastWorldgen.AIR` is false, `isUpgrading()` is false, and `!isEmpty` is false. The fast path runs, and `populateNoise` receives cave air as the block to place wherever the density is solid. The fast fill probably keeps its own idea of which blocks count as air, and that idea is probably also tied to identity with `FastWorldgen.AIR`. If so, cave air would be treated as terrain, for example in per-section block counts. Vanilla decides air-ness through `isAir()`. So the chunk would be filled in a way the original doFill never would. With stone as the default block, the fast path runs today and should keep running. With plain air, the original fill runs today and should keep doing so. Only the other air states change sides.

The natural fix is to ask the state itself, `defaultBlock.isAir()`, instead of comparing against one constant. I considered listing cave air and void air next to `FastWorldgen.AIR` in the condition. That still misses modded air blocks, and it ties the guard to whatever set of air blocks exists at the moment. `isAir()` is what vanilla and other mods use for the same question, and it is already available on `BlockState`, which the file imports. I don't need to touch `FastWorldgen` at all. The constant simply stops being used in this file and remains wherever else it is used.

While I change the guard, I also want the three conditions to be easier to read. Right now they are packed into one line whose meaning lives in a one-line comment above it. I will move the decision into a small private static helper on the mixin, prefixed like the injection method. It checks air first, then upgrading, then emptiness, and carries a doc comment explaining why each case keeps the original fill. The order matters. `FastWorldgen.isEmpty` is probably the most expensive of the three, since it has to look at the chunk's sections. Today it is only reached when the first two tests pass, thanks to short-circuiting, and the helper keeps that. The injection then just returns without a value when the helper says no. That still lets the original doFill run, exactly as the current early return does.

Two comments describe the old rule and need to follow it. The header comment says the original fill runs "when the default block is air". That is now literally true, but I will spell out that any air state counts, so nobody reintroduces an identity check. The class Javadoc says the fast path fills "empty, non-upgrading chunks". It should also say the default block must not be air, since that is part of the contract.

The rest stays as it is. The exact class check still excludes subclasses. Debug void terrain still returns the chunk untouched before any settings are read. The `NoiseChunk` is still obtained through `getOrCreateNoiseChunk` with this call's structure manager, blender and random state, and `populateNoise` gets the same arguments as before. Generators with a non-air default block see no difference. Plain air generators see no difference either.

A test should pin down the three regimes. For a stone default block on an empty, non-upgrading chunk, the fast path must still be taken and the return value set. For the plain air state, the original fill must run, as it does today. For cave air and void air, the original fill must now run too, with no return value set on the callback. A further case should check that upgrading chunks and non-empty chunks still fall through to the original fill whatever the default block is. That guards the reordering inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Adds a check at the start of the noise-based generator's doFill that can take over filling a
  * chunk. It acts only on instances of exactly this class, returns the chunk untouched for debug
- * void terrain, and lets the original fill run when the default block is air, the chunk is
- * upgrading, or FastWorldgen.isEmpty reports the chunk as not empty. In the remaining cases it
+ * void terrain, and lets the original fill run when the default block is any air state (plain,
+ * cave, void or modded air alike, as BlockState.isAir reports it), the chunk is upgrading, or
+ * FastWorldgen.isEmpty reports the chunk as not empty. In the remaining cases it
  * gets or creates the chunk's NoiseChunk, passes it with the default block and section layout to
  * FastWorldgen.populateNoise, and returns the chunk, so the original body is skipped.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Fast populateNoise: fills empty, non-upgrading chunks of the vanilla generator
- * through FastWorldgen instead of the vanilla fill.
+ * whose default block is not air through FastWorldgen instead of the vanilla fill.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorMixin {
@@ -68,8 +69,8 @@
         }
 
         BlockState defaultBlock = settings.value().defaultBlock();
-        // Any of these cases returns without a value, so the original fill runs.
-        if (defaultBlock == FastWorldgen.AIR || chunkAccess.isUpgrading() || !FastWorldgen.isEmpty(chunkAccess)) {
+        // Chunks the fast fill must not handle return without a value, so the original fill runs.
+        if (!noiseBoost$canFastFill(defaultBlock, chunkAccess)) {
             return;
         }
 
@@ -81,4 +82,23 @@
         FastWorldgen.populateNoise(noiseChunk, defaultBlock, chunkAccess, minimumCellY, verticalCellCount, fastSections, chunkAccess.getMinBuildHeight());
         cir.setReturnValue(chunkAccess);
     }
+
+    /**
+     * Decides whether the fast fill may replace the original doFill for this chunk.
+     * <p>
+     * Any air state counts as air here, not only plain air: cave air, void air and air
+     * blocks added by mods all report {@link BlockState#isAir()}. The fast fill is only
+     * meant for generators whose default block is real terrain, so such generators,
+     * upgrading chunks and chunks that already hold blocks keep the original fill.
+     * The emptiness scan runs last so it is skipped whenever a cheaper check already fails.
+     */
+    private static boolean noiseBoost$canFastFill(BlockState defaultBlock, ChunkAccess chunkAccess) {
+        if (defaultBlock.isAir()) {
+            return false;
+        }
+        if (chunkAccess.isUpgrading()) {
+            return false;
+        }
+        return FastWorldgen.isEmpty(chunkAccess);
+    }
 }
